Some events reach the order list screen with arguments that point at nothing, and they are handled as if they were real. A selection of -1 is stored as the current index and the record is rebound for it. A page position of -1 is passed on towards the page indicator. An added or updated entry of an unexpected type ends in an exception inside the callback, as does an update with a null entry. Such events should be ignored quietly, leaving the selection, the selected info and the indicator as they were. Valid events must behave as they do today.

This class sits between widgets and the order list screen, and its callbacks trust whatever they are given. onSelected writes the position straight into host.selectedIndex and then calls host.bindSelectedRecord(). updateRange casts its entry and stores state.value in host.selectedInfo. onPageSelected goes straight to the switch on mode. None of the three asks first whether the argument names anything.

For positions the obvious bad value is -1. Android list widgets use it to say that there is no position, for instance while a list has no laid-out item or has just been emptied. The comment in onSelected says that bindSelectedRecord binds the record for the current index, so once -1 is stored the host is asked for a record that cannot exist. What bindSelectedRecord does with that is the host's matter and still has to be checked, but a failed lookup is probably the kind outcome and a stale or half-bound view the worse one.

Take a screen where selectedIndex is 3 and onSelected(-1) arrives. Today selectedIndex becomes -1 and bindSelectedRecord runs against it, so the 3 is lost even if the bind survives. With the guard in front, the method returns before either statement, selectedIndex is still 3 and nothing is rebound. onSelected(0) and onSelected(5) pass the check and go through the same two statements in the same order, which matters because the index has to be in place before the bind.

The entry side fails differently. updateRange(0, 1, "abc") throws a ClassCastException at the cast, and the existing comment even says that any other type fails there. updateRange(0, 1, null) gets past the cast, since null casts to anything, and then throws a NullPointerException on state.value. Either exception escapes from a UI callback, which is a heavy price for an entry that simply has nothing to store. After the change both calls return early and host.selectedInfo keeps whatever the last usable entry gave it.

addItem is the odd one. It casts the entry to SelectionState and then does nothing with the result, so its only observable effect is to throw when the type is wrong. addItem("abc") fails today while addItem(null) passes, and neither changes the host. I drop the cast instead of testing the type, because a check whose two outcomes are both "do nothing" would only be noise. A short comment says why the body is empty, so that nobody restores the cast by reflex.

I considered throwing an IllegalArgumentException with a clear message for each bad argument. That suits an API whose caller can act on it, but these are listener methods, and the caller is a widget that can do nothing with the exception. I also considered clamping a negative position to 0. That would turn "nothing is selected" into "the first record is selected", and the screen would show an order that the user never picked. Ignoring the event is the only choice that invents no selection.

The other reading of -1 is a request to clear the selection. I don't follow it, because nothing in onSelected treats a negative index specially today: it goes to the same bind as any other. If the host ever wants a cleared state, that deserves its own path and not a magic index. I should still check that bindSelectedRecord has no branch for a negative index that some widget relies on, since this guard would stop such a call from reaching it.

onPageSelected gets the same guard before its switch, so it covers every mode at once. Instances are registered as page listeners with mode 0 for the list holder's pager and with modes 2 and 4 on the detail views' pager and pagination control. According to the header, mode 0 moves one indicator and any other mode moves the other, so a guard inside a single case would leave the rest open. A pager itself probably never reports a negative page, but the pagination control is a separate source, and one check ahead of the switch costs nothing.

I check only the lower bound. The upper bound depends on how many records or pages there are at that moment, and this class holds no count of either. Asking the host or the pagers for one would tie the class to their data and could disagree with what they show during a reload. So onSelected(500) on a short list still goes to the host as it does now, and the header says openly that upper bounds are not checked here, so that nobody assumes otherwise.

I also leave startIndex and endIndex in updateRange alone. The method never reads them, so an odd pair does no harm, and rejecting one could discard an entry whose value is perfectly good. A SelectionState whose value is null is likewise still stored: the entry is of the right kind, and replacing the info with null is what happens today. Only the entry itself is judged, not what it carries.

The two questions, whether a position is usable and whether an entry is a SelectionState, become small private static helpers. The position check is needed in two callbacks, and a shared helper with a named lower bound keeps them from drifting apart. The entry helper returns null for both a null entry and a foreign type, because instanceof is false for null, so updateRange needs a single test. Both stay private, the constructor and the public signatures are untouched, and the places that create instances compile as before.

A test should pin the ignored events and the boundary. With selectedIndex at 3, onSelected(-1) must leave it at 3 and trigger no bind, while onSelected(0) must store 0 and bind once. With some info stored, updateRange given a string or null must leave it unchanged, and given a SelectionState must store its value. addItem must accept any object without throwing. For pages, -1 must not move the indicator in mode 0 or in mode 2, and 0 must still move it in both, which guards against someone writing the comparison as strictly greater than zero.

@@ -5,6 +5,14 @@
  * host before the host rebinds its record, and updateRange stores the entry's value as the
  * selected info. mode only matters for page events: mode 0 moves the list holder's page indicator
  * and any other mode moves the detail views' indicator.
+ *
+ * Events can carry arguments that point at nothing, and those events are ignored. A negative
+ * position, such as the -1 that Android list widgets use for "no position", never reaches the host
+ * or an indicator. An updateRange entry that is not a SelectionState never reaches the selected
+ * info. An ignored event leaves the host as the last usable event left it.
+ *
+ * Upper bounds are not checked here: this class does not know how many records or pages there are,
+ * so a position past the end is passed on like any other.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -19,6 +27,10 @@
 
 public final class PagePositionSync implements PageChangeCallback, DataCallback, Callback, SelectionListener
 {
+	// Smallest position that can name a record or a page. Widgets report anything below it when
+	// they have no position to give.
+	private static final int FIRST_POSITION = 0;
+
 	public final OrderListScreen host;
 	public final int mode;
 
@@ -31,6 +43,25 @@
 	@Override
 	public final void clear() {}
 
+	// Tells whether position can name a record or a page. Only the lower bound is checked, so a
+	// true result does not promise that the record or page exists.
+	private static boolean isUsablePosition(int position)
+	{
+		return position >= FIRST_POSITION;
+	}
+
+	// Returns entry as a SelectionState, or null when there is nothing to read from it. That is
+	// the case for a null entry as well as for an entry of any other type, so callers need only
+	// one test.
+	private static SelectionState asSelectionState(Object entry)
+	{
+		if (entry instanceof SelectionState)
+		{
+			return (SelectionState)entry;
+		}
+		return null;
+	}
+
 	private void setTabIndex(int position) {}
 
 	@Override
@@ -42,6 +73,13 @@
 	@Override
 	public final void onSelected(int position)
 	{
+		// A negative position names no record. Storing it would lose the current selection and
+		// make the host bind a record that cannot exist, so the selection stays as it is.
+		if (!isUsablePosition(position))
+		{
+			return;
+		}
+
 		// selectedIndex must be set before bindSelectedRecord, which binds the record for the
 		// current index.
 		host.selectedIndex = position;
@@ -69,14 +107,20 @@
 	@Override
 	public final void addItem(Object entry)
 	{
-		SelectionState state = (SelectionState)entry;
+		// An added entry changes nothing on the host, so its type does not matter here.
 	}
 
 	@Override
 	public final void updateRange(int startIndex, int endIndex, Object entry)
 	{
-		// entry is expected to be a SelectionState; any other type fails the cast.
-		SelectionState state = (SelectionState)entry;
+		// entry is expected to be a SelectionState. Anything else has no value to store, so the
+		// selected info keeps what the last usable entry gave it.
+		SelectionState state = asSelectionState(entry);
+		if (state == null)
+		{
+			return;
+		}
+
 		// store the selected item
 		host.selectedInfo = state.value;
 	}
@@ -112,7 +156,13 @@
 	public final void onPageSelected(int position)
 	{
 		// Keeps the indicator that belongs to this instance's pager in step with the page it
-		// shows.
+		// shows. A negative position names no page in any mode, so it is ignored before the
+		// switch and the indicator stays on the page it marked last.
+		if (!isUsablePosition(position))
+		{
+			return;
+		}
+
 		switch (mode)
 		{
 		case 0:
